In the point list, a row whose entry is null is left half bound: its label keeps whatever number and colours the recycled row showed last. While scrolling, a list can therefore show the wrong 测点 number, a number twice, or a grey checked look on an entry that has no checked state. Every row should show the number of its own position, and a null entry should look like an unchecked one. Rows with a real entry must look exactly as they do today. This matters because users tell points apart by that label, and each row offers deletion.

The binding fetches the bean for the position and returns at once if it is null. Only past that return does it set the label text and the two colours. In a recycling list that early return is not neutral: the row view arrives with the text and colours from its previous use, and nothing overwrites them. The existing comment even states this, saying the label keeps whatever the recycled row showed last.

What makes this a bug and not a reasonable fallback is that the label never needed the bean. The text is built from the position alone, as 测点 followed by position plus one. So for a null entry the correct number is already known at the moment the method gives up. Only the checked state really comes from the bean, and only that part needs a decision when the bean is absent.

Take a row view that last showed position 7 with a checked bean, so it reads 测点8 in white on color_C1C1C1. If it is rebound to position 2 and the entry there is null, the present lines return early and the row still reads 测点8 in white on grey, although it sits where 测点3 belongs. With the new lines the text becomes 测点3, and the colours become color_333333 on white. For an ordinary entry nothing moves: position 0 with a checked bean gives 测点1 in white on color_C1C1C1 both before and after.

I considered clearing the label for a null entry instead. That would remove the stale number, but it would leave a blank row between numbered ones, still with a delete target registered on it just above this code, so the user could delete something with no name. Dropping null entries from the list would be worse, since that shifts positions and with them the numbers of every later row. Showing the position's own number is the smallest correction and fits the rule the label already follows.

For the colours, unchecked is the natural reading of a missing bean. The present code has two looks, checked and everything else, and an entry that cannot say it is checked belongs to the second. I do not want a third look, because it would be a new visual state nobody has asked for. The condition has to test for null before calling isChecked, so the short-circuiting form keeps the protection that the early return gives today.

With a single boolean deciding the look, the nested branches are no longer needed. I move the colour choice into a small private method, bindCheckedLook, that takes the label and that boolean and always sets both colours. This keeps the property the old branches had, that a recycled row never carries one colour over from the other state, and it leaves no path through the binding that skips the colours. The colour resources stay the same four uses: white on color_C1C1C1 for checked, color_333333 on white otherwise.

Two comments have to follow. The one describing the early return becomes false and goes away, and the class header should say what a null entry looks like, since that is now defined behaviour. One thing still has to be checked: the base adapter's convert receives the item before this code runs, and it probably tolerates null, given that this method has a null branch at all. If it did not, such a row would fail earlier, and this change would neither cause nor cure that.

A test should bind one row view twice: first to a checked bean at position 7, then to a null entry at position 2, and expect 测点3 with the unchecked colours. It should also bind a null entry on a fresh row, and rebind a checked row to an unchecked bean, to pin that both colours change together. Finally, a checked bean at position 0 should still give 测点1 in white on grey, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Binds each StationListBean to a swipe-to-delete row whose label is its 1-based position. A
  * checked item gets a white label on the color_C1C1C1 background, and any other item gets
- * color_333333 text on white. getItemViewLayoutId supplies the row layout, and convert fills it in
+ * color_333333 text on white. A null entry still shows its own position and looks like an
+ * unchecked item. getItemViewLayoutId supplies the row layout, and convert fills it in
  * after the base adapter's own binding.
  */
 package com.alvivik.szwh.ui.home.moudlecheck.adapter;
@@ -40,28 +41,27 @@
         holder.setOnClickListener(R.id.tv_group_delete, new SuperBaseAdapter.OnItemChildClickListener());
         TextView textView = (TextView) holder.getView(R.id.text_onsite_group_item);
         StationListBean data = dataList.get(position);
-        // A null entry returns before the label is touched, so the label keeps whatever this
-        // recycled row showed last.
-        if (data == null) {
-            return;
-        } else {
-            // The label comes from the position, not the bean: position 0 shows 测点1 and position 2
-            // shows 测点3.
-            textView.setText("测点" + (position + 1));
-            // Both text and background colour are set in each branch, so a recycled row never
-            // keeps the other state's look.
-            if (data.isChecked()) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        // The label comes from the position, not the bean: position 0 shows 测点1 and position 2
+        // shows 测点3. It is set for a null entry too, so a recycled row never keeps the number of
+        // the position it showed before.
+        textView.setText("测点" + (position + 1));
+        // A null entry has no checked state, so it is drawn as unchecked.
+        bindCheckedLook(textView, data != null && data.isChecked());
     }
 
     @Override
     protected int getItemViewLayoutId(int viewType, Object t) {
         return R.layout.group_item;
     }
+
+    /**
+     * Gives the label its checked or unchecked look. Both text and background colour are set every
+     * time, so a recycled row never keeps the other state's look.
+     */
+    private void bindCheckedLook(TextView textView, boolean checked) {
+        int textColor = checked ? R.color.white : R.color.color_333333;
+        int backgroundColor = checked ? R.color.color_C1C1C1 : R.color.white;
+        textView.setTextColor(mContext.getResources().getColor(textColor));
+        textView.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+    }
 }
